When an Orimmy's spawn effect runs out, its shake stops dead: it trembles at full strength until the last tick, then freezes, which looks like a glitch. The spawn shake should instead die away smoothly over the last ten ticks of the effect, reaching stillness as it ends. Earlier in the effect it should look as it does now, and the chase shake should not change.

The shake today is all or nothing. The renderer enters the jitter block when the entity is chasing or getSpawnEffectTicks() is above zero, and then picks one of two fixed strengths, 0.025 for a chase and 0.05 for a spawn effect on its own. The remaining tick count serves only as a yes or no, so nothing tells the rectangle that the effect is nearly over. It swings by up to 0.05 of a block while the count is 1 and does not move at all once the count is 0, and that step is the visible snap.

The count already carries what a fade needs, so I derive the strength from it. Above ten remaining ticks the spawn strength stays 0.05, and below that it falls in proportion to what is left. I subtract partialTick from the count first, because the count alone only changes in whole ticks and the fade would move down in ten visible stairs. With the subtraction, a count of 5 at the end of its tick gives the same value as a count of 4 at the start of the next. Fading over the whole effect would be the other obvious choice, but that needs its full length, which the renderer does not have from this count, and it would weaken the opening of the shake as well.

With a count of 20 and partialTick 0 the strength is 0.05 before and after. With a count of 5 and partialTick 0.5 the present code still gives 0.05, while the new calculation has 4.5 ticks left and gives 0.0225. With a count of 1 and partialTick 0.75 it drops from 0.05 to 0.00125, so the final stop is too small to notice.

Chasing keeps its precedence and its constant 0.025, even when spawn ticks remain, so it has to be decided before the count is looked at. A count of 0 minus a partial tick is zero or negative, and it must yield no shake rather than a negative strength; the block is then skipped as it is now for an idle entity. An effect that starts with fewer than ten ticks begins below full strength, for instance 0.03 at six, which I accept as the natural reading of a fade over the last ten. The calculation assumes that the count falls by one each client tick. That is probably so, but it has to be checked in the entity, because a count that lingers would make the strength pulse within each tick.

The renderer is registered through OrimmyRenderer::new, and this needs nothing new from that registration. A test should pin the strength at full for ten or more remaining ticks, at half for five, at zero when nothing remains, and at 0.025 for a chasing entity whatever its spawn count. It should also compare the end of one tick with the start of the next, since that continuity is the point of using partialTick.

@@ -35,11 +35,9 @@
         poseStack.m_85836_();
         // Billboard: the quad always faces the camera.
         poseStack.m_252781_(this.f_114476_.m_253208_());
-        if (entity.isChasing() || entity.getSpawnEffectTicks() > 0) {
+        float strength = shakeStrength(entity, partialTick);
+        if (strength > 0.0F) {
             float time = entity.f_19797_ + partialTick;
-            // Chasing takes precedence: an Orimmy that is spawning and chasing at once shakes with
-            // the smaller 0.025 amplitude, and only a spawn effect on its own gives 0.05.
-            float strength = entity.isChasing() ? 0.025F : 0.05F;
             // The offset comes after the rotation and before the scale, so it moves in the
             // camera-facing plane and is measured in blocks rather than stretched. Example at
             // strength 0.05: x swings up to 0.05 either way at 9 radians per tick, and y up to
@@ -64,6 +62,24 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    // Amplitude of the shake in blocks, or 0 when the entity should be drawn still.
+    private static float shakeStrength(OrimmyEntity entity, float partialTick) {
+        // Chasing takes precedence: an Orimmy that is spawning and chasing at once shakes with
+        // the constant 0.025 amplitude, and only a spawn effect on its own gives up to 0.05.
+        if (entity.isChasing()) {
+            return 0.025F;
+        }
+        // Counting the partial tick keeps the fade smooth between ticks instead of stepping.
+        float remaining = entity.getSpawnEffectTicks() - partialTick;
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        // Full strength until the last 10 ticks, then a linear fade to stillness, so the shake
+        // does not stop dead when the effect ends.
+        float fadeTicks = 10.0F;
+        return 0.05F * Math.min(1.0F, remaining / fadeTicks);
+    }
+
     private static void addVertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v, int light) {
         consumer.m_252986_(pose, x, y, 0.0F)
                 .m_6122_(255, 255, 255, 255)
